The grid of imaging results can only be looked at. A screen that shows it has no way to learn which cell was tapped, so it cannot open a detail view for one value or let the user copy it. The table arrives as plain rows of strings, so the cell's row, column and text are exactly what a caller needs to react. An optional way to be told about taps on a cell is wanted. With nothing registered, the grid should stay as it is today and its cells should not be clickable.

The adapter turns a list of rows into one flat run of cells for a grid. getItemCount returns rowNum * column. onBindViewHolder walks the rows to find the one that holds position, takes col as position % column, sets the text, and styles row 0 as the header. It sets text, size and colour on the TextView in the holder and nothing else. Nothing in the adapter attaches a click handler to a cell. The only public surface besides the RecyclerView.Adapter overrides and the holder class is the constructor, which the imaging adapter calls with a table's detail rows. So once the grid is on screen, a tap on a cell reaches no one.

The adapter is the only place that knows how a flat position maps back to a table cell. That makes it the right place to report taps. A caller holding the RecyclerView could attach its own touch handling, but it would have to repeat the row and column arithmetic and reach back into the rows for the value. I want the callback to hand over the row, the column and the string shown in that cell. I add a small public nested interface with a single method taking those three values, a field for it, and a public setter. Nothing about it goes into the constructor, so the existing call keeps compiling and keeps behaving as it does now.

Where to wire the click matters because holders are recycled. I bind the click in onBindViewHolder, right after the row loop, through a private helper. Inside the handler I do not capture the bound position. I read holder.getAdapterPosition() when the tap happens and skip when it returns RecyclerView.NO_POSITION. A holder that is on its way out, or whose item moved, then cannot report a stale cell. From that position I derive the row as position / column and the column as position % column. For every position below rowNum * column, the division gives the same row as the loop, because the loop stops at the first row where position < (row + 1) * column, which is the floor of position / column. I keep the loop untouched so the styling path does not change.

When no listener is set, the helper clears the click handler and calls setClickable(false) on the item view. On Android, setting an OnClickListener marks a view clickable even when the listener passed is null, so clearing the handler alone would leave recycled cells looking tappable. The item layout is probably not clickable by default, so this keeps the no-listener case as it is now. The handler also checks the field again at tap time. A listener cleared after binding then causes no call.

The setter calls notifyDataSetChanged. Holders that are already bound pick up the new clickable state right away, rather than only after they scroll off and back. The grid is small, rows of a report table, so a full rebind is cheap. It is also simpler than tracking which holders are attached.

As an example, take four rows of three values, so column is 3 and there are 12 cells. Today a tap on the cell at position 7 does nothing. With a listener set, that tap calls onCellClick(2, 1, value), where value is mData.get(2).get(1), the same string the bind placed in that TextView. A tap at position 1 reports row 0, column 1, which is a header label. I let header taps through rather than filter them. The caller can tell them apart by row == 0, and the class comment already says the first row is the header.

The edge cases follow the constructor's existing rules. The rows must be non-empty, and each row needs at least column entries. Under those rules, every position the grid can show maps to a valid row and column, and the lookup in the click handler cannot go out of range where binding would not already fail. I add nothing there that does not also hold for binding. Passing null to the setter is allowed. It means "stop reporting", and the next bind makes the cells non-clickable again.

Nothing else needs to change. The imaging adapter builds this adapter with one argument and never registers a listener, so its grids stay inert exactly as now. The class comment at the top gains one sentence about tap reporting, so it still describes the whole job. The new interface carries a short comment saying what row 0 means.

A test should pin down a few things. With a listener set on a 4-by-3 table, a tap on the holder at position 7 reports row 2, column 1 and the matching string. A tap on a header cell reports row 0. With no listener set, or after clearing it with null, the item view is not clickable and a programmatic click produces no callback. The header styling and text should also come out unchanged after a rebind triggered by the setter.

@@ -2,7 +2,8 @@
  * Shows a table, given as a list of rows of strings, as a flat run of cells for a grid whose span
  * count equals the row width. The cell count is the number of rows times the width of the first
  * row, and each position maps back to a row and a column. The first row is styled as a header in
- * smaller green text, and the other rows use larger grey text.
+ * smaller green text, and the other rows use larger grey text. Taps on a cell can be reported
+ * with the cell's row, column and value.
  */
 package net.jallarex.health.medicalrecord.adapter;
 
@@ -23,6 +24,15 @@
     private List<List<String>> mData;
     private int rowNum;
     private int column;
+    private OnCellClickListener mOnCellClickListener;
+
+    /**
+     * Receives taps on a cell. The row is 0 for the header row, and value is the text shown in
+     * the cell.
+     */
+    public interface OnCellClickListener {
+        void onCellClick(int row, int col, String value);
+    }
 
 
     /**
@@ -33,6 +43,15 @@
         mData = detail;
         rowNum = mData.size();
         column = mData.get(0).size();
+    }
+
+    /**
+     * Sets the listener told about taps on cells, or clears it when listener is null. Without a
+     * listener the cells are not clickable.
+     */
+    public void setOnCellClickListener(OnCellClickListener listener) {
+        mOnCellClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,8 +83,31 @@
 
 
         }
+        bindCellClick(holder);
 
 
+    }
+
+    private void bindCellClick(final Imageology2ViewHolder holder) {
+        if (mOnCellClickListener == null) {
+            // setOnClickListener makes the view clickable even for null, so undo that here.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || mOnCellClickListener == null) {
+                    return;
+                }
+                // Same row as the loop in onBindViewHolder: the first row whose end is past position.
+                int row = position / column;
+                int col = position % column;
+                mOnCellClickListener.onCellClick(row, col, mData.get(row).get(col));
+            }
+        });
     }
 
     @Override
